When the mall list gets new data, a product that stays in the list but changes in any field has its whole cell bound again. A new price alone therefore also starts the image load again and sets the name again, which is wasted work and can make the picture flicker. A product that changes in place should refresh only those of its image, name and price that really differ. A click must still hand over the newest version of the product, even if nothing shown has changed, and every bind must still report its position to the scroll callback.

Today there is one way to fill a cell. The two-argument `onBindViewHolder` calls `loadImageWithPlaceholder` when the image is not null, sets the name, builds the two-coloured price text and stores the product as the root view's tag. The three-argument overload calls `scrollCallback` and then hands everything to `super`, so `payloads` has no effect on what is bound. `DiffCallback` compares ids and then whole products, but it never says which field differs. Every change to a product therefore ends in a full bind.

The image is the costly part. `loadImageWithPlaceholder` probably shows a placeholder before the picture arrives, so a price update can replace a loaded picture for a moment. The default item animator also cross-fades two holders when a change carries no payload, while with a payload it reuses the same holder. `RecyclerView` already has a mechanism for this case, namely `getChangePayload` together with the three-argument bind, and this adapter already overrides that bind.

I could instead remember the last image in the holder and skip the load when it is the same. That would save the load but not the change animation, and the holder would need a second record of what it shows beside the tag. Payloads keep the comparison in `DiffCallback`, where the old and new products are already side by side.

For the payload I use an `Int` with one bit each for image, name and price. Several updates can reach one holder before it is bound, and then `payloads` holds more than one entry. Bits combine with a plain `or`, and the values come from `dataList` at bind time, so the cell always ends up with the newest product.

There is a trap in `setData`. It passes `dataList` itself to `DiffCallback`, then clears and refills that list, and only then calls `dispatchUpdatesTo`. That is safe now because all comparisons finish inside `calculateDiff`. `getChangePayload`, however, is called during the dispatch, when `oldList` would already contain the new products. The callback therefore has to get a copy of the old items, and the comment there, which says that it holds a reference to `dataList`, has to change with it.

Take a list with one product, id 1, image "a.jpg", name "Lamp" and price 10, and a new list where only the price is 12. Under the present code the ids match and the contents differ, so the image is loaded again, "Lamp" is set again and the price text becomes "12 护驾币". With the new code the payload is 4, the price bit, so only the price text is rebuilt and the tag is replaced. Without the copy, the old and the new product at position 0 would be the same object, the payload would be 0 and the cell would keep showing 10. If the list also became shorter, an old position could lie past the end of `oldList` and throw.

The response type probably has fields that no cell shows. If only such a field changes, `areContentsTheSame` is still false and the payload is 0. I return that 0 rather than null, because null means a full bind. The partial bind then touches no cell but still sets the tag. This matters because the click listener passes the tag to `detailCallback`, and an old tag would open the details with outdated data.

A holder that is bound for a new position gets an empty `payloads` list and goes through `super` to the full bind, as before. The same happens if someone notifies the adapter with a payload that is not an `Int`, because `filterIsInstance` then leaves nothing to act on. `scrollCallback` stays ahead of that branch, so full and partial binds both report their position exactly once.

A null image still skips the load and does not clear the view. If a product's image changes to null, the image bit is set, `bindImage` runs and does nothing, and the picture already in the view remains. Clearing it properly would also mean cancelling a load that is still running, which depends on how the image extension works, so I keep that rule as it is.

To share code between the two paths I split the existing bind into `bindImage`, `bindName` and `bindPrice`. The full bind calls all three and sets the tag, so its result for a fresh holder is the same as now. `GoodsListFragment` creates the adapter and calls `setData`, and neither signature changes.

Tests on `DiffCallback` should pin down a payload of 4 for a new price, 3 for a new image and name together, and 0 for a change in a field without a cell. A test that goes through `setData` matters most, since only that one catches a missing copy: change a price while removing an earlier product, then check the shown price and the product that a click delivers. Another should check that `scrollCallback` runs once for a partial bind.

@@ -1,6 +1,7 @@
 /*
  * Shows mall products as image, name and price cells, and updates them through DiffUtil when
- * setData gets a new list. Each bound view carries its product as the view tag. The click
+ * setData gets a new list. A product that stays in the list but changes has only its changed
+ * cells bound again. Each bound view carries its product as the view tag. The click
  * listener, set once per holder, reads that tag to call detailCallback. Every bind also reports
  * its position to scrollCallback.
  */
@@ -19,6 +20,11 @@
 import com.pelreza.escort.entity.internet.resp.mall.BrivoTiaProductListResp
 import ext.loadImageWithPlaceholder
 
+// Bits of the change payload, one for each cell that differs between two versions of a product.
+private const val CHANGED_IMAGE = 1
+private const val CHANGED_NAME = 2
+private const val CHANGED_PRICE = 4
+
 class ProductAdapter(
     private val detailCallback: (BrivoTiaProductListResp) -> Unit,
     private val scrollCallback: ((Int) -> Unit)?
@@ -28,16 +34,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val resp = dataList[position]
+        bindImage(holder, resp)
+        bindName(holder, resp)
+        bindPrice(holder, resp)
+        holder.binding.root.tag = resp
+    }
 
+    private fun bindImage(holder: ViewHolder, resp: BrivoTiaProductListResp) {
         val res = holder.binding.root.resources
         // A null image skips the load; the image view is not cleared.
         resp.image?.also {
             holder.binding.ivGoods
                 .loadImageWithPlaceholder(it, res.getDimensionPixelSize(R.dimen.mall_item_width))
         }
+    }
 
+    private fun bindName(holder: ViewHolder, resp: BrivoTiaProductListResp) {
         holder.binding.secondTextView.text = resp.name
+    }
 
+    private fun bindPrice(holder: ViewHolder, resp: BrivoTiaProductListResp) {
+        val res = holder.binding.root.resources
         val colorAccent = ResourcesCompat.getColor(res, R.color.colorAccent, null)
         val colorNormal = ResourcesCompat.getColor(res, R.color.color_light_red, null)
         // The price is drawn in the accent colour and the unit suffix after it in light red, as
@@ -47,15 +64,26 @@
         ).append(
             " 护驾币", ForegroundColorSpan(colorNormal), SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        holder.binding.root.tag = resp
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // RecyclerView binds through this three-argument overload, so scrollCallback sees every
-        // bound position; super then forwards to the two-argument bind above.
+        // bound position. Without a change payload, super forwards to the two-argument bind above.
         scrollCallback?.invoke(position)
-        super.onBindViewHolder(holder, position, payloads)
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // One bind can carry the payloads of several updates, so their bits are combined.
+        val changed = changes.reduce { acc, bits -> acc or bits }
+        val resp = dataList[position]
+        if ((changed and CHANGED_IMAGE) != 0) bindImage(holder, resp)
+        if ((changed and CHANGED_NAME) != 0) bindName(holder, resp)
+        if ((changed and CHANGED_PRICE) != 0) bindPrice(holder, resp)
+        // The tag is set even if no cell changed, so that a click passes on the new product.
+        holder.binding.root.tag = resp
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -64,9 +92,9 @@
     override fun getItemCount(): Int = dataList.size
 
     fun setData(next: List<BrivoTiaProductListResp>) {
-        // The diff must be computed before clear, because DiffCallback holds a reference to
-        // dataList itself rather than a copy of the old items.
-        val diff = DiffUtil.calculateDiff(DiffCallback(dataList, next))
+        // DiffCallback needs a copy of the old items, because getChangePayload reads them during
+        // dispatchUpdatesTo, when dataList already holds the new ones.
+        val diff = DiffUtil.calculateDiff(DiffCallback(dataList.toList(), next))
         dataList.clear()
         dataList.addAll(next)
         diff.dispatchUpdatesTo(this)
@@ -95,5 +123,19 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition].id == newList[newItemPosition].id
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Gives the changed cells as CHANGED_ bits. The result is 0, not null, when only a field
+         * without a cell differs, because null would ask for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            var changed = 0
+            if (oldItem.image != newItem.image) changed = changed or CHANGED_IMAGE
+            if (oldItem.name != newItem.name) changed = changed or CHANGED_NAME
+            if (oldItem.price != newItem.price) changed = changed or CHANGED_PRICE
+            return changed
+        }
     }
 }
